Choosing personality, hobby or charm-part tags on the edit-profile screen uploads the choice immediately, while every other field waits for the save button. This makes the exit prompt misleading: choosing not to save keeps the tag changes anyway. A screen where only tags were touched also never shows the save button or asks before closing. Tag choices should behave like the other fields. They should count as unsaved changes and be sent only when the user saves. Leaving without saving should discard them. A save that fails part-way should be retryable.

Right now the three multi-select pickers (personality, hobbies and charm parts) each call setTags with type ids 1, 2 and 3. setTags shows the loading view, turns the selected options into an int array in selection order and calls MiApi setTags with the current member's id and token. It toasts "修改成功" on success or shows the server or exception text otherwise. It never touches integerParams or stringParams and never calls onInfoChanged, so the save button keeps whatever visibility it had.

The save button's visibility is the unsaved-changes flag. showExitDialog finishes at once when the button is GONE, and otherwise offers a dialog whose negative button calls finish() and whose positive button calls apiUpdateMemberInfo. Tags bypass all of that. That is the root of the inconsistency: the dialog claims to let the user discard edits, but tag edits were already sent the moment the picker closed.

Two examples. First, the user picks new interests, edits the nickname, presses back and chooses the discard button. Today the interests have already been uploaded as type 2 and "修改成功" was shown, so only the nickname is discarded. After the change nothing is sent at all, because the interests sit only in memory until the user saves. Second, the user changes only the charm parts and presses back. Today the button is still GONE, so the activity finishes silently after the upload, and the caller gets no RESULT_OK. After the change the button appears and the back press prompts. Saving uploads type 3 and then runs the member update, and on a response with a body the activity finishes with RESULT_OK and the "base_info" extra, like any other saved edit.

My plan is to keep a third pending map next to the two parameter maps. It is keyed by tag type id and holds a copy of the latest selection for that type. Each picker's listener records into it and calls onInfoChanged, exactly as the single-select listeners do with integerParams. I copy the list into a new ArrayList because the list handed to the listener probably belongs to BlockListView and might be reused. A later pick for the same type replaces the earlier one, matching the documented overwrite behaviour of integerParams. An empty selection is recorded too, so clearing every tag still goes out as a zero-length array, as it does today.

Saving then has two stages. apiUpdateMemberInfo keeps its guard on member being loaded and shows the loading view, then starts uploading pending tags. The upload takes any one key from the pending map, builds the id array with the same loop setTags uses now and calls MiApi setTags. On a successful response it removes that key and recurses. When the map is empty it moves on to the member update. That update is the existing apiUpdateMember call with the same callback body, moved into its own method and reindented, so its toast, setResult, finish and error handling do not change.

I upload the tags before the fields on purpose. The member update's success path finishes the activity, so anything scheduled after it would race the finish. With tags first, the activity closes only after everything has gone through.

I also considered folding the tags into the apiUpdateMember form parameters. That would change what the server receives on that endpoint, and the tags already have their own endpoint with a type id. Reusing the existing setTags call keeps the wire format the server relies on.

Failure handling follows from removing keys only on success. If a tag upload fails, the error is shown, the loading view is hidden and the chain stops. That type and any not yet tried stay in the map, and the save button stays visible because nothing hides it. Pressing save again retries only what is left and then sends the maps, which are never cleared and are resent as before. If the member update itself fails, the tags are already gone from the map, so a retry sends only the maps. That is correct, because those tags are saved.

The order among tag types does not matter: the server receives each type separately, and HashMap key order is fine here, so I need no new import. Java autoboxing handles the int type id for both put and remove. The anonymous callback needs the id as a final local so it can remove the right entry.

There is one behavioural corner. When only tags were edited, both parameter maps are empty, and the member update is still sent with empty maps. That can already happen today when the only edit is a monologue over 140 characters: onInfoChanged shows the button without storing anything. So an empty update is probably accepted by the server. I prefer keeping a single success path, with the same toast and RESULT_OK, over a special case that would finish without asking the server.

Callers will notice three things. Tag selections are no longer sent until save, so the per-tag "修改成功" toast disappears and the final "保存成功" covers them. Tag-only edits now make the back button prompt. A saved tag-only edit now returns RESULT_OK with "base_info" to the caller, such as the me tab or the message centre, which probably refreshes the profile on it. The intent actions and which sections are shown stay exactly as they are.

Several comments become false and need mending. The class header says tag pickers upload at once. The comment above the hobby pickers says selections go through setTags immediately. The javadoc on apiUpdateMemberInfo mentions only the two maps. The positive-button comment in the exit dialog should say that the tags go first, and the negative button deserves a note that recorded tags are dropped as well. The old setTags javadoc goes away with the method it describes; nothing outside this class can call it, since it is private.

Two taps on save while a chain is running could start two chains. That was already possible with the single update call, and guarding it is a separate concern, so I leave it alone.

A test should pin down several things. Picking tags sends no request and makes the save button visible. The discard button sends nothing. Save calls setTags once per recorded type with the last selection in selection order, then apiUpdateMember. A failed tag upload leaves that type pending, and a second save sends it again before the maps. A cleared selection is sent as an empty array.

@@ -4,8 +4,9 @@
  * and wires the back and save buttons, because member is still null. getMemberInfo then loads the
  * profile and calls initView again, which fills each BlockListView section. Field listeners record
  * edits in integerParams or stringParams, keyed by server form-field names, and reveal the save
- * button. Tag pickers call setTags instead, which uploads the choice at once. Save and the exit
- * dialog both go through apiUpdateMemberInfo.
+ * button. Tag pickers record their selection in pendingTags and reveal the save button too; the
+ * tags are uploaded only when the edits are saved. Save and the exit dialog both go through
+ * apiUpdateMemberInfo, which uploads the tags first and then the field maps.
  */
 package com.elvavik;
 
@@ -82,6 +83,12 @@
      * sent together with integerParams in a single update call.
      */
     private Map<String, String> stringParams = new HashMap<>();
+    /**
+     * Tag selections waiting to be saved, keyed by tag type id (1 personality, 2 interests, 3 charm
+     * parts). A later choice for the same type replaces the earlier one. An entry is removed only
+     * when its upload succeeds, so a failed save retries just the tags that have not gone through.
+     */
+    private Map<Integer, List<Option>> pendingTags = new HashMap<>();
     private TextView conditionDesc;
 
     @Override
@@ -192,20 +199,21 @@
 
         mListHobbies.getHeaderSecondTitle().setVisibility(View.VISIBLE);
         mListHobbies.getHeaderSecondTitle().setText("*让更多人匹配你");
-        // Tag pickers do not write to the parameter maps; each sends its full selection through
-        // setTags with its own type id (1 here, 2 for interests, 3 for charm parts).
+        // Tag pickers do not write to the parameter maps; each records its full selection through
+        // recordTags with its own type id (1 here, 2 for interests, 3 for charm parts), and the
+        // upload happens on save.
         mListHobbies.addItem("性格", member.getTags("性格特点", "、"), "、", configuration.getCharacter(),
                 new MultipleSelectListener() {
                     @Override
                     public void onChanged(List<Option> options) {
-                        setTags(1, options);
+                        recordTags(1, options);
                     }
                 });
         mListHobbies.addItem("爱好", member.getTags("个人爱好", "、"), "、", configuration.getInterest(), new
                 MultipleSelectListener() {
                     @Override
                     public void onChanged(List<Option> options) {
-                        setTags(2, options);
+                        recordTags(2, options);
                     }
                 });
 
@@ -311,7 +319,7 @@
                 MultipleSelectListener() {
                     @Override
                     public void onChanged(List<Option> options) {
-                        setTags(3, options);
+                        recordTags(3, options);
                     }
                 });
         mListDetail.addItem("血型", detail.getBloodType(), configuration.getBloodTypes(), new SelectListener() {
@@ -432,12 +440,28 @@
     }
 
     /**
-     * Copies the selected option values into an id array in selection order and uploads it right
-     * away, using the current member's id and token. An empty selection sends a zero-length array.
-     * This neither touches the parameter maps nor shows the save button.
-     */
-    private void setTags(int tagTypeId, List<Option> tags) {
-        mLoadingLayout.show();
+     * Keeps a copy of the selection for the given tag type until the edits are saved, and reveals
+     * the save button like any other field change. An empty selection is kept too, so clearing
+     * every tag is saved as a zero-length array.
+     */
+    private void recordTags(int tagTypeId, List<Option> tags) {
+        pendingTags.put(tagTypeId, new ArrayList<>(tags));
+        onInfoChanged();
+    }
+
+    /**
+     * Uploads the recorded tag selections one type at a time, using the current member's id and
+     * token, and calls updateMemberFields once none are left. Each selection is copied into an id
+     * array in selection order. A failed upload shows the error, hides the loading view and stops,
+     * leaving that type and any others in pendingTags for the next save.
+     */
+    private void uploadPendingTags() {
+        if (pendingTags.isEmpty()) {
+            updateMemberFields();
+            return;
+        }
+        final int tagTypeId = pendingTags.keySet().iterator().next();
+        List<Option> tags = pendingTags.get(tagTypeId);
         CurrentMember me = CurrentMember.mine(this);
         int[] tagIds = new int[tags.size()];
         for (int i = 0; i < tags.size(); i++) {
@@ -447,11 +471,12 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
-                    Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+                    pendingTags.remove(tagTypeId);
+                    uploadPendingTags();
                 } else {
                     MiApi.makeErrorText(context, response);
+                    mLoadingLayout.hide();
                 }
-                mLoadingLayout.hide();
             }
 
             @Override
@@ -475,38 +500,49 @@
     }
 
     /**
-     * Does nothing until the profile has loaded. It sends the loaded member's id with the current
-     * member's token, plus both parameter maps.
+     * Does nothing until the profile has loaded. Otherwise it shows the loading view and saves in
+     * two stages: the recorded tag selections first, then the field maps, so the activity only
+     * finishes once everything has been sent.
      */
     private void apiUpdateMemberInfo() {
         if (member != null) {
             mLoadingLayout.show();
-            MiApi.getInstance().apiUpdateMember(member.id, currentMember.token, integerParams, stringParams)
-                    .enqueue(new Callback<Member>() {
-                        @Override
-                        public void onResponse(Call<Member> call, Response<Member> response) {
-                            if (response.isSuccessful()) {
-                                if (response.body() != null) {
-                                    Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-                                    // Returns RESULT_OK with a "base_info" extra so the caller
-                                    // knows the profile changed. A successful response with a null
-                                    // body skips this, and the screen stays open.
-                                    setResult(RESULT_OK, new Intent().putExtra("base_info", "base_info"));
-                                    finish();
-                                }
-                            } else {
-                                MiApi.makeErrorText(context, response);
+            uploadPendingTags();
+        }
+    }
+
+    /**
+     * Sends the loaded member's id with the current member's token, plus both parameter maps. It is
+     * reached only from uploadPendingTags after every recorded tag has gone through, with the
+     * loading view already showing. When only tags were edited both maps are empty and the call is
+     * still made, so a successful save always ends the same way.
+     */
+    private void updateMemberFields() {
+        MiApi.getInstance().apiUpdateMember(member.id, currentMember.token, integerParams, stringParams)
+                .enqueue(new Callback<Member>() {
+                    @Override
+                    public void onResponse(Call<Member> call, Response<Member> response) {
+                        if (response.isSuccessful()) {
+                            if (response.body() != null) {
+                                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+                                // Returns RESULT_OK with a "base_info" extra so the caller
+                                // knows the profile changed. A successful response with a null
+                                // body skips this, and the screen stays open.
+                                setResult(RESULT_OK, new Intent().putExtra("base_info", "base_info"));
+                                finish();
                             }
-                            mLoadingLayout.hide();
+                        } else {
+                            MiApi.makeErrorText(context, response);
                         }
-
-                        @Override
-                        public void onFailure(Call<Member> call, Throwable t) {
-                            MiApi.makeExceptionText(context, "请求失败：", t);
-                            mLoadingLayout.hide();
-                        }
-                    });
-        }
+                        mLoadingLayout.hide();
+                    }
+
+                    @Override
+                    public void onFailure(Call<Member> call, Throwable t) {
+                        MiApi.makeExceptionText(context, "请求失败：", t);
+                        mLoadingLayout.hide();
+                    }
+                });
     }
 
     /**
@@ -525,13 +561,14 @@
 
                     @Override
                     public void onNegativeBtnClick(CustomDialog dialog) {
+                        // Leaves without sending anything, recorded tag choices included.
                         finish();
                     }
 
                     @Override
                     public void onPositiveBtnClick(CustomDialog dialog) {
-                        // Saves through the same path as the save button; the activity closes only
-                        // when that request returns a body.
+                        // Saves through the same path as the save button, tags first; the activity
+                        // closes only when the final member update returns a body.
                         apiUpdateMemberInfo();
                     }
                 });
